The rule for when an order counts as active is spelled out separately in the bulk load and in the single-order add, so a change to one can silently miss the other. State it once, in plain form, with both paths behaving as they do today.

The rule is that an order is active when isCurrent returns true and its status is in ACTIVE. The bulk load works this out through an int named active, which is set to 1 in one place and to 0 in two others and then compared with zero. The single-order add asks the same two questions as nested ifs. Nothing ties the two together, so if the rule ever changes, the list and the individual events can disagree about which orders belong in activeOrders.

I want a small private static method, isActive, that takes the order and returns the combined condition, with both branches calling it. Flattening each condition where it stands would get rid of the int, but the rule would still exist twice. Order itself might look like a natural home, but the rule leans on the ACTIVE set and I only need it in this class, so a private method keeps the change local and adds nothing for other code to depend on.

Evaluation order matters a little. Today getStatus is called for this check only after isCurrent has returned true, and && keeps that. Take a current order whose status is in ACTIVE: at present active becomes 1 and the order is put into activeOrders; with the method the result is true and the same put follows. Take an order that is not current but whose status is in ACTIVE: at present active is 0 in the bulk load and the outer if fails in the add; with the method both get false without the status being read.

The put, the activeChanged flag and the continue in the bulk load stay as they are, as does the refresh after the put in the add. The comments above both branches still describe the rule correctly. A test should send a current active order, a current order with a status outside ACTIVE and a non-current order with an active status through both paths, and check that only the first reaches activeOrders.

@@ -26,6 +26,10 @@
     public RecentOrdersConsumer(RecentOrdersPresenter presenter, int index) {
         this.index = index;
         this.presenter = presenter;
+    }
+
+    private static boolean isActive(Order order) {
+        return order.isCurrent() && orders.OrderStatuses.ACTIVE.contains(order.getStatus());
     }
 
     /**
@@ -57,18 +61,7 @@
                     // order and a past order with a finished status put one order into each
                     // collection.
                     for (Order order : (List<Order>) list) {
-                        int active;
-                        if (order.isCurrent()) {
-                            OrderStatus status = order.getStatus();
-                            if (orders.OrderStatuses.ACTIVE.contains(status)) {
-                                active = 1;
-                            } else {
-                                active = 0;
-                            }
-                        } else {
-                            active = 0;
-                        }
-                        if (active != 0) {
+                        if (isActive(order)) {
                             presenter.activeOrders.put(order);
                             activeChanged = 1;
                             continue;
@@ -112,12 +105,9 @@
                     RecentOrdersPresenter presenter = this.presenter;
                     // Orders that are not current, or whose status is not in ACTIVE, are ignored
                     // here without a refresh.
-                    if (order.isCurrent()) {
-                        OrderStatus status = order.getStatus();
-                        if (orders.OrderStatuses.ACTIVE.contains(status)) {
-                            presenter.activeOrders.put(order);
-                            presenter.refresh();
-                        }
+                    if (isActive(order)) {
+                        presenter.activeOrders.put(order);
+                        presenter.refresh();
                     }
                     return;
                 }
